AnimatedSprite slices a sprite sheet into frames, but it cannot animate them. Every caller has to track time and call setFrame itself, so each place that wants a running animation repeats the same timing and wrap-around bookkeeping. I want a sprite to play a range of its frames at a fixed rate, either looping or stopping on the last frame, and to be advanced by elapsed time from the game loop. Callers that set frames by hand today must keep working exactly as before. Callers also need a way to read how many frames the sheet holds.

Today the class does one job. The constructor cuts the sheet into a row-major grid, filling frameX and frameY with each frame's top-left corner. setFrame moves frameRect to the chosen cell, and draw copies that cell onto dstRect. The name promises animation, but nothing changes frames over time. currentFrame moves only when someone calls setFrame with an explicit index.

In the rest of the program, callers use it as a frame picker. NumberView picks a digit glyph with setFrame(10 - d), and the board renderer picks a cell image with setFrame(cellIndex - 1). Those uses are static. Any caller that wants a spinning or blinking sprite has to keep its own clock and its own counter, and work out the wrap-around itself. That bookkeeping belongs next to the frame table, because only the sprite knows how many frames exist.

The frame count is also hidden. The constructor computes numFrames as a local, and the only trace left afterwards is the length of frameX and frameY. A caller choosing a valid range has to reach into the public array or redo the division. I will add a small getFrameCount that returns frameX.length. The constructor always allocates those arrays, so the value is always defined.

For playback, the sprite needs a first frame, a last frame (inclusive), a duration per frame in milliseconds, a loop flag and a playing flag. It also needs an accumulator for time that has passed but not yet used up a whole frame. One play call starts a sequence, stop halts it, isPlaying reports the state, and a method fed elapsed milliseconds moves the sequence forward. I call that method animate rather than update. The base Sprite class probably has its own lifecycle methods, and a generic name is more likely to collide with one of them.

I considered driving playback from currentFrame alone, so that each step meant currentFrame + 1 with a wrap back to the first frame. That breaks as soon as a caller uses setFrame to jump outside the range during playback, because the next step would then run from a frame the sequence does not contain. So I keep a separate animPosition, counted from firstAnimFrame, and every step writes firstAnimFrame + animPosition through setFrame. A manual setFrame during playback still shows its frame, but only until the next frame change. I will note that in setFrame's Javadoc so nobody is surprised.

Going through setFrame rather than moving frameRect directly keeps one path for changing frames. It keeps the early return when the index is unchanged, and it keeps the rule that currentFrame is updated before the array lookup. play resets the accumulator and the position, then calls setFrame(firstFrame). If the sprite is already on that frame, the early return costs nothing and frameRect is already in the right place.

How to apply elapsed time matters. A loop that steps one frame per duration would handle a large delta by iterating many times, for example after the app resumes from the background with a delta of several seconds. Instead, animate adds the delta to frameElapsedMillis and returns at once if the total is still below frameDurationMillis. Otherwise it computes steps as the total divided by the duration, keeps the remainder, and adds steps to the position as a long. The remainder matters: if it were discarded, a frame rate that does not divide the tick rate evenly would drift slower over time.

Wrap-around uses the span, lastAnimFrame - firstAnimFrame + 1. When looping, the position becomes position % span. When not looping and the position reaches the span, the sprite clamps to the last frame, clears playing and zeroes the accumulator. It therefore rests on the final image and reports that it has finished. Later animate calls return at the first check, because playing is false.

Take a six-frame sheet, 96 by 64 with 32 by 32 frames, and call play(0, 5, 100, true). animate(250) gives steps 2 and a remainder of 50, so the sprite shows frame 2. animate(60) brings the total to 110, which gives one step and a remainder of 10, so frame 3 is shown. Under the present code neither call exists, and the caller would have had to do that arithmetic itself. Now take play(3, 5, 100, false) followed by animate(1000). That is ten steps against a span of 3, so the position clamps to 2. The sprite shows frame 5 and isPlaying returns false.

play validates its arguments the way the constructor does, with a bare IllegalArgumentException. It throws when firstFrame is negative, when lastFrame is less than firstFrame, when lastFrame is at or past frameX.length, or when frameDurationMillis is below 1. A zero duration would divide by zero in animate. A negative one would move the sequence backwards. A one-frame range is allowed and simply holds that frame. A zero or negative delta passed to animate is ignored, so a clock that stalls or runs backwards cannot move the sequence in reverse.

Existing behaviour stays as it is. playing starts false, so a sprite that is never told to play behaves exactly as before. NumberView and the board renderer keep calling setFrame and draw with the same results. The constructor, setPosition and draw are untouched, and so are the public fields other code reaches into, such as dstRect, originX and currentFrame. The new state is private apart from the accessor methods, so nothing outside the class can push it into an inconsistent combination.

This adds no scheduling. The sprite does not read a clock itself. The caller passes elapsed milliseconds from its own loop, which fits a renderer that already redraws on its own timing and keeps the class free of any time source. stop only clears the flag and leaves the current frame showing, which is the usual meaning of pausing a sprite in place. Resuming is done by calling play again.

I will update the class Javadoc to mention timed playback, document the new fields, and place getFrameCount directly after the constructor, where the frame table is built. The playback methods go after setFrame, which they rely on.

A test should pin down several things. Sub-duration deltas accumulate and carry their remainder across calls. A large delta wraps correctly in one call when looping. A non-looping sequence clamps to lastFrame and reports it has stopped. animate does nothing before play and after stop. play rejects a reversed range, an out-of-range last frame and a zero duration. A manual setFrame during playback is overridden at the next frame change but not before it. getFrameCount should return 6 for the 96 by 64 sheet with 32 by 32 frames.

@@ -5,7 +5,8 @@
 import android.graphics.Rect;
 
 /**
- * A sprite that renders frames from a sprite sheet.
+ * A sprite that renders frames from a sprite sheet, either chosen directly or played back
+ * as a timed sequence.
  */
 public final class AnimatedSprite extends Sprite {
 
@@ -48,6 +49,41 @@
      * Y offset used for sprite positioning.
      */
     public int originY;
+
+    /**
+     * First frame index of the playing sequence.
+     */
+    private int firstAnimFrame;
+
+    /**
+     * Last frame index (inclusive) of the playing sequence.
+     */
+    private int lastAnimFrame;
+
+    /**
+     * Position within the playing sequence, counted from firstAnimFrame.
+     */
+    private int animPosition;
+
+    /**
+     * How long each frame of the sequence stays on screen, in milliseconds.
+     */
+    private long frameDurationMillis;
+
+    /**
+     * Time accumulated toward the next frame change, in milliseconds.
+     */
+    private long frameElapsedMillis;
+
+    /**
+     * Whether the sequence restarts after its last frame.
+     */
+    private boolean looping;
+
+    /**
+     * Whether a sequence is currently playing.
+     */
+    private boolean playing;
 
     /**
      * Creates a new animated sprite from the given sprite sheet.
@@ -104,6 +140,13 @@
     }
 
     /**
+     * Returns the number of frames in the sprite sheet.
+     */
+    public final int getFrameCount() {
+        return frameX.length;
+    }
+
+    /**
      * Sets the sprite position, adjusting for the origin offset.
      */
     public final void setPosition(int x, int y) {
@@ -128,7 +171,8 @@
     }
 
     /**
-     * Changes the current animation frame.
+     * Changes the current animation frame. While a sequence is playing, the frame set here
+     * is replaced at the next frame change.
      */
     public final void setFrame(int frameIndex) {
         // Skip if frame is already set
@@ -144,4 +188,68 @@
         int frameOffsetY = frameY[frameIndex];
         frameRect.offsetTo(frameOffsetX, frameOffsetY);
     }
+
+    /**
+     * Starts playing frames firstFrame..lastFrame (inclusive), each shown for
+     * frameDurationMillis. A non-looping sequence stops on lastFrame.
+     */
+    public final void play(int firstFrame, int lastFrame, long frameDurationMillis, boolean loop) {
+        if (firstFrame < 0 || lastFrame < firstFrame || lastFrame >= frameX.length ||
+            frameDurationMillis < 1) {
+            throw new IllegalArgumentException();
+        }
+        firstAnimFrame = firstFrame;
+        lastAnimFrame = lastFrame;
+        this.frameDurationMillis = frameDurationMillis;
+        looping = loop;
+        animPosition = 0;
+        frameElapsedMillis = 0;
+        playing = true;
+        setFrame(firstFrame);
+    }
+
+    /**
+     * Stops playback, leaving the current frame displayed.
+     */
+    public final void stop() {
+        playing = false;
+    }
+
+    /**
+     * Returns whether a sequence is currently playing.
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Advances the playing sequence by the given elapsed time in milliseconds.
+     */
+    public final void animate(long elapsedMillis) {
+        if (!playing || elapsedMillis <= 0) {
+            return;
+        }
+        frameElapsedMillis += elapsedMillis;
+        if (frameElapsedMillis < frameDurationMillis) {
+            return;
+        }
+
+        // Consume whole frames at once and keep the remainder for the next call
+        long steps = frameElapsedMillis / frameDurationMillis;
+        frameElapsedMillis %= frameDurationMillis;
+        int span = lastAnimFrame - firstAnimFrame + 1;
+        long position = animPosition + steps;
+        if (position >= span) {
+            if (looping) {
+                position %= span;
+            } else {
+                // Hold the last frame and finish
+                position = span - 1;
+                playing = false;
+                frameElapsedMillis = 0;
+            }
+        }
+        animPosition = (int) position;
+        setFrame(firstAnimFrame + animPosition);
+    }
 }
